The event marker web calls each repeat the same closing steps. Loading, updating and storing all set the access token and then branch between the asynchronous and the blocking send, in two slightly different shapes, and deletion repeats the token and send lines as well. Any change to how these requests are authorised or dispatched has to be made four times and can easily drift. Please have those steps live in one place in this class. Public methods, return values and request contents must stay as they are, including null on the asynchronous path.

All four operations end the same way. Once the entity carries its parameters or body, the method fetches the token with UserDefault.getAccessToken(), puts it on the entity and hands the entity to WebRequestAgent. Loading, updating and storing choose between sendRequest and sendRequestThread on the async flag; deletion always uses sendRequest. The context argument and the trailing true are identical in every call, so the only thing that varies is the flag.

The duplication has already begun to diverge in form. Loading returns null straight after the asynchronous call and returns the blocking result from the else branch. Updating and storing declare a webResponseEntity set to null, assign it only in the else branch and return it at the end. Both shapes mean the same thing, but a reader has to compare them to be sure. The rule that asynchronous means null is commented separately in each of the three.

I want one private method that takes the async flag and the prepared entity, sets the token, dispatches, and returns either the response or null. I call it sendEventMarkerRequest. The longer name is deliberate: the class extends BaseAppModel, and a bare name such as send could collide with something inherited. I have not checked the base class, and a specific name makes a clash unlikely. Keeping the method private also means no other class can start depending on it.

An alternative is a factory that creates the entity with its request code and token, leaving the send branch where it is. That removes less, because the if/else is the bulkier part and the part that has drifted. Pushing the flag down into WebRequestAgent would reach further, but other code probably uses that class too, and this tidy-up has no reason to touch it. Setting the token inside the sending method fits well, since the token is the last thing every request needs and no operation handles it differently.

Ordering deserves a look. In updating, storing and deleting, the token is already set immediately before the send, so nothing moves. In loading, the token is currently set before setResultDbWrite; afterwards it is set just after it. These are two independent values on the same entity, and both are in place before either send method sees it, so I expect the request to be the same. The token is still read once per call, on the calling thread, before dispatch.

Take a blocking load, as MeterGraphWebService does with loadData(false, true, from, "current"). Today the entity gets from and "current" as URL parameters, then the token, then the write flag true, and the else branch returns whatever sendRequestThread returns. With the shared method, the entity gets the same parameters, the flag true and then the token; async is false, so the condition is skipped and the result of sendRequestThread comes back unchanged.

Now take an asynchronous update with code "abc". Today the entity's URL parameters are a one-element array holding "abc", the token is set, sendRequest runs, and the method returns webResponseEntity, which is still null. Under the new lines the parameters and token are the same, sendRequest runs once with the same context and the same true, and the shared method returns null explicitly, which updateData passes on. The local variable that existed only to carry that null is no longer needed.

Deletion is the odd one, because it returns void and never offers a choice. I let it pass true for async and ignore the returned null. With code "abc" it still sets the one-element parameter array, sets the token and calls sendRequest once. Giving it a flag or a return value would change its signature, and EventMarkerJobTest calls removeData(id) as it stands, so I leave that alone.

The comment at the top of the file needs to follow. It says each method builds its entity with the access token and that all but removeData choose the send call themselves, and neither will be accurate once the shared method does that work. I reword it to say where the token and the choice now live, and keep the remark that removeData always sends asynchronously and returns nothing. The note about from, to and the write flag in loading stays true and stays put.

There is no new behaviour to cover, so a test should pin down the equivalence. For loading, updating and storing, true should lead to one sendRequest and a null result, while false should lead to one sendRequestThread whose response is returned as is. For deletion, only sendRequest should run. In every case the entity handed over should already carry the token, and for loading also the requested write flag. Since the agent is called statically, intercepting it probably needs some tooling, so a review of the call sites may be the practical check.

@@ -1,8 +1,8 @@
 /*
  * Handles event markers through the web API: fetch a from–to range, update one marker by code, add
- * a batch, and delete by code. Each method builds a new WebRequestEntity with its request code and
- * the access token from UserDefault. All but removeData choose between sendRequest (async, returns
- * null) and sendRequestThread (response returned). removeData always sends async and returns
+ * a batch, and delete by code. Each method builds a new WebRequestEntity with its request code;
+ * sendEventMarkerRequest adds the access token from UserDefault and picks sendRequest (async,
+ * returns null) or sendRequestThread (response returned). removeData always sends async and returns
  * nothing.
  */
 package com.epson.pulsenseview.application;
@@ -56,23 +56,12 @@
         // Web通信に使用するデータを設定
         webRequestEntity.setUrlParams(new String[] {from, to});
 
-        // Web通信に使用するアクセストークンを設定
-        webRequestEntity.setAccessToken(UserDefault.getAccessToken());
-        
         // DB書き込みフラグを設定
         webRequestEntity.setResultDbWrite(isResultDbWrite);
         
         // from and to go into the URL parameters in that order without checks. The DB-write flag
         // only travels in the entity for WebRequestAgent to act on.
-        if(async){
-            // Web通信を実行
-            WebRequestAgent.sendRequest(this.getContext(), webRequestEntity, true);
-            // On the async path the caller gets null and no response.
-            return null;
-        }else{
-            // Web通信を実行
-            return WebRequestAgent.sendRequestThread(this.getContext(), webRequestEntity, true);
-        }
+        return sendEventMarkerRequest(async, webRequestEntity);
     }
 
     /**
@@ -129,18 +118,8 @@
         // The marker code goes into the URL parameters, not the JSON body.
         webRequestEntity.setUrlParams(new String[]{code});
 
-        // Web通信に使用するアクセストークンを設定
-        webRequestEntity.setAccessToken(UserDefault.getAccessToken());
-        WebResponseEntity webResponseEntity = null;
-        if(async){
-            // Web通信を実行
-            WebRequestAgent.sendRequest(this.getContext(), webRequestEntity, true);
-        }else{
-            // Web通信を実行
-            webResponseEntity = WebRequestAgent.sendRequestThread(this.getContext(), webRequestEntity, true);
-        }
-        // Null on the async path.
-        return webResponseEntity;
+        // Web通信を実行
+        return sendEventMarkerRequest(async, webRequestEntity);
     }
     
     /**
@@ -167,18 +146,8 @@
         // 生成したGsonを設定
         webRequestEntity.setJsonBody(gsonString);
         
-        // Web通信に使用するアクセストークンを設定
-        webRequestEntity.setAccessToken(UserDefault.getAccessToken());
-        WebResponseEntity webResponseEntity = null;
-        if(async){
-            // Web通信を実行
-            WebRequestAgent.sendRequest(this.getContext(), webRequestEntity, true);
-        }else{
-            // Web通信を実行
-            webResponseEntity = WebRequestAgent.sendRequestThread(this.getContext(), webRequestEntity, true);
-        }
-        // Null on the async path.
-        return webResponseEntity;
+        // Web通信を実行
+        return sendEventMarkerRequest(async, webRequestEntity);
     }
     
     /**
@@ -205,10 +174,28 @@
         // 入力した値を設定
         webRequestEntity.setUrlParams(new String[]{code});
 
+        // Web通信を実行
+        sendEventMarkerRequest(true, webRequestEntity);
+    }
+
+    /**
+     * アクセストークンを設定して、Web通信を実行します。
+     *
+     * @param async
+     *            非同期で通信するかどうか(true：非同期・false：同期)
+     * @param webRequestEntity
+     *            Web通信に使用するEntity
+     * @return Web通信のレスポンス(非同期の場合はnull)
+     */
+    private WebResponseEntity sendEventMarkerRequest(boolean async, WebRequestEntity webRequestEntity) {
         // Web通信に使用するアクセストークンを設定
         webRequestEntity.setAccessToken(UserDefault.getAccessToken());
 
-        // Web通信を実行
-        WebRequestAgent.sendRequest(this.getContext(), webRequestEntity, true);
+        if(async){
+            WebRequestAgent.sendRequest(this.getContext(), webRequestEntity, true);
+            // On the async path the caller gets null and no response.
+            return null;
+        }
+        return WebRequestAgent.sendRequestThread(this.getContext(), webRequestEntity, true);
     }
 }
